The Everbright layer stack always runs the large and small mutation passes, so there is no way to get the plain biome and ocean layout without them, for example to check biome distribution or offer a config toggle. Callers should be able to turn mutations off, and existing calls should keep working exactly as they do now.

Today setupLayers always finishes the same way. It merges the zoomed, shored and smoothed biome chain with the ocean chain through MixEverbrightOceansLayer. It then builds a BiomeMutationNoiseLayer, applies BiomeMutationLayer.LARGE against that noise after two extra zooms, and applies BiomeMutationLayer.SMALL against the unzoomed noise. build has only the seed, biomeSize and riverSize parameters, so nothing a caller passes can leave out the mutation stage. Anyone who wants the unmutated layout has to copy the whole stack.

I am adding a boolean parameter to setupLayers and wrapping the whole mutation block in a check on it. When it is false, the mutation noise layer is never created and everbrightBiomeLayer goes straight from the ocean mix to the return. I am also adding a four-argument build overload that takes the flag. The existing three-argument build stays and delegates with true, so the provider's call EverbrightLayer.build(seedIn, largeBiomes ? 8 : 6, 4) compiles unchanged and gets the same layer as before. I could add a separate method that only returns the pre-mutation factory, but that would duplicate the wrapping in a Layer. A flag on the one entry point keeps everything in one place.

Skipping the passes does not shift any other stage's randomness. Every context comes from contextFactory.apply with a fixed seed modifier, so the biome, shore, smooth and ocean-mix stages get the same contexts whether or not mutation runs. For example, build(seed, 6, 4) and build(seed, 6, 4, true) both produce the mixed layer followed by LARGE then SMALL, exactly as today. build(seed, 6, 4, false) returns the MixEverbrightOceansLayer output directly. It is the same factory the mutation passes would otherwise receive as input.

The header comment says the chain "then goes through large and small mutation passes". That is no longer always true, so it has to mention the opt-out. A test should check that the three-argument build and the four-argument build with true return identical biomes for the same seed and coordinates. It should also check that a build with false matches the mutated result wherever the mutation passes leave the biome alone.

@@ -2,7 +2,8 @@
  * Builds the Everbright layer stack from two chains: an island base that is zoomed and filled with
  * Everbright biomes, and a constant deep-ocean layer zoomed six times. The biome chain is zoomed
  * biomeSize times with one shore pass, then smoothed and merged with the ocean chain. It then goes
- * through large and small mutation passes driven by one noise layer. Each stage gets its own
+ * through large and small mutation passes driven by one noise layer, unless the caller turns
+ * mutations off. Each stage gets its own
  * context from contextFactory, keyed by a seed modifier, and build wraps the finished factory in a
  * Layer.
  */
@@ -40,7 +41,7 @@
 		return iareafactory;
 	}
 
-	private static <T extends Area, C extends BigContext<T>> AreaFactory<T> setupLayers(int biomeSize, int riverSize, LongFunction<C> contextFactory)
+	private static <T extends Area, C extends BigContext<T>> AreaFactory<T> setupLayers(int biomeSize, int riverSize, boolean mutations, LongFunction<C> contextFactory)
 	{
 		AreaFactory<T> baseLayer = IslandLayer.INSTANCE.m_76984_(contextFactory.apply(1L));
 		baseLayer = ZoomLayer.FUZZY.m_77002_(contextFactory.apply(2000L), baseLayer);
@@ -85,18 +86,27 @@
 		everbrightBiomeLayer = MixEverbrightOceansLayer.INSTANCE.m_77020_(contextFactory.apply(100L), everbrightBiomeLayer, oceanLayer);
 
 		// mutation
-		AreaFactory<T> mutationLayer = BiomeMutationNoiseLayer.INSTANCE.m_76984_(contextFactory.apply(2L));
-		// The LARGE pass reads the noise after two extra zooms, while the SMALL pass below reads
-		// the same noise unzoomed, so the two mutation passes follow noise at different scales.
-		everbrightBiomeLayer = BiomeMutationLayer.LARGE.m_77020_(contextFactory.apply(100L), everbrightBiomeLayer, repeat(1000L, ZoomLayer.NORMAL, mutationLayer, 2, contextFactory));
-		everbrightBiomeLayer = BiomeMutationLayer.SMALL.m_77020_(contextFactory.apply(100L), everbrightBiomeLayer, mutationLayer);
+		if (mutations)
+		{
+			AreaFactory<T> mutationLayer = BiomeMutationNoiseLayer.INSTANCE.m_76984_(contextFactory.apply(2L));
+			// The LARGE pass reads the noise after two extra zooms, while the SMALL pass below reads
+			// the same noise unzoomed, so the two mutation passes follow noise at different scales.
+			everbrightBiomeLayer = BiomeMutationLayer.LARGE.m_77020_(contextFactory.apply(100L), everbrightBiomeLayer, repeat(1000L, ZoomLayer.NORMAL, mutationLayer, 2, contextFactory));
+			everbrightBiomeLayer = BiomeMutationLayer.SMALL.m_77020_(contextFactory.apply(100L), everbrightBiomeLayer, mutationLayer);
+		}
 
 		return everbrightBiomeLayer;
 	}
 
 	public static Layer build(long seed, int biomeSize, int riverSize)
 	{
-		AreaFactory<LazyArea> layerFactory = setupLayers(biomeSize, riverSize, (seedModifier) -> {
+		return build(seed, biomeSize, riverSize, true);
+	}
+
+	// With mutations false, the merged biome and ocean layer is used without any mutation pass.
+	public static Layer build(long seed, int biomeSize, int riverSize, boolean mutations)
+	{
+		AreaFactory<LazyArea> layerFactory = setupLayers(biomeSize, riverSize, mutations, (seedModifier) -> {
 			// Every context shares the world seed and differs only by seedModifier.
 			return new LazyAreaContext(25, seed, seedModifier);
 		});
